The confirmation shown before checked photos are deleted gives only how many photos are selected, not how much space they take. Show the selected size next to the count, so users can judge what the clean frees before agreeing to an irreversible deletion.

When the clean button is pressed, the click handler walks suggestList and adds up getSelectNum for each group. If the sum is positive, it passes that single number to showDeleteDialog, which writes a decoded prefix, the count and a decoded suffix into the dialog. The size of the selection never reaches the dialog, so at the moment of decision the user sees a number of photos and nothing about the space involved, which is the main reason to run a clean.

The loop already visits every group, so I accumulate getSelectSize there beside the count and hand both to showDeleteDialog. Summing in the same pass means the two figures describe the same groups. I could start from the activity's dataChanged instead, but the count does not include it, and a size that covers more than the counted photos would be misleading. The sum is a long, because byte totals can outgrow an int. The size goes after the existing sentence, in parentheses, so the decoded pieces stay as they are and I make no assumption about their wording.

Take two groups, one with 3 photos selected at 1,048,576 bytes and one with 2 at 524,288 bytes. Today the content carries only the count 5. With the change it carries the same sentence with 5, then a space and the formatted form of 1,572,864 bytes in parentheses. If 5 photos are selected but their sizes sum to 0, the parentheses are left out and the text is exactly what it is today, since an empty-looking size would only confuse.

The dialog object is reused between calls, so the content has to be rebuilt each time, outside the block that creates it; otherwise a second clean would show the first one's size. A count of 0 still skips the dialog and goes straight to clearing. showDeleteDialog is private, so the activity that drives this fragment is unaffected. A test should pin down the two-group sum, the zero-size text, and a second opening with a different selection.

@@ -217,12 +217,14 @@
 
             case R.id.btn_fastclean:
                 AdEventTracker.reportEvent(CleanAppApplication.getAppInstance(), decode(""));
-                // Sums getSelectNum over all groups and casts the result to int; this count is
-                // what the confirmation dialog shows.
+                // Sums getSelectNum over all groups and casts the result to int, and sums
+                // getSelectSize over the same groups; the confirmation dialog shows both.
                 int totalcheckNum = 0;
+                long totalCheckSize = 0;
                 if (suggestList != null) {
                     for (int i = 0; i < suggestList.size(); i++) {
                         totalcheckNum = (int) (totalcheckNum + suggestList.get(i).getSelectNum());
+                        totalCheckSize = totalCheckSize + suggestList.get(i).getSelectSize();
                     }
                 }
 
@@ -230,7 +232,7 @@
                 // Otherwise the same clear, delete and refresh sequence runs at once, and it still
                 // deletes any checked sub-items that clearSelections finds.
                 if (totalcheckNum > 0) {
-                    showDeleteDialog(totalcheckNum);
+                    showDeleteDialog(totalcheckNum, totalCheckSize);
                 } else {
                     clearSelections();
                     deleteFilesInBackground();
@@ -404,10 +406,10 @@
 
     /**
      * The dialog and its listener are built once and reused; each call only rewrites the content
-     * with the new count. Confirming runs clearSelections, the background deletion and the size
-     * refresh, then dismisses.
-     */
-    private void showDeleteDialog(int totalcheckNum) {
+     * with the new count and size in bytes. Confirming runs clearSelections, the background
+     * deletion and the size refresh, then dismisses.
+     */
+    private void showDeleteDialog(int totalcheckNum, long totalCheckSize) {
         if (deleteDialog == null) {
             deleteDialog = new CleanWxDeleteDialog(getActivity(), new CleanWxDeleteDialog.DialogListener() {
                 @Override
@@ -427,8 +429,13 @@
                     getString(R.string.clean_delete));
             deleteDialog.setCanceledOnTouchOutside(false);
         }
-        // The content is a decoded prefix, the count and a decoded suffix.
-        deleteDialog.setDialogContent(decode("") + totalcheckNum + decode(""));
+        // The content is a decoded prefix, the count and a decoded suffix, followed by the
+        // formatted size in parentheses when it is positive.
+        String content = decode("") + totalcheckNum + decode("");
+        if (totalCheckSize > 0) {
+            content = content + " (" + AppUtils.formatSize(totalCheckSize) + ")";
+        }
+        deleteDialog.setDialogContent(content);
         deleteDialog.show();
     }
 
